The typing indicator in a chat room can only follow one person. When two people type at once, the second name replaces the first. As soon as either of them stops, the indicator disappears even though the other is still writing.

The indicator should show everyone currently typing in the room, separated by commas in the order they started. One person stopping or going quiet should take away only their own name, and the indicator should hide when nobody is left. Names gathered in one room must not carry over when another room is joined.

The typing indicator is driven by `typingState`, which today holds one name or null. A start event for the active room posts `typing.user_name`, cancels the current timer, builds a new `Timer` and schedules a task that posts null after `interval`. A stop event for the active room posts null. Nothing records who is typing, so every event is treated as if it concerned the only typist in the room.

That works with two participants and falls apart with three. Suppose Ana starts at second 0, Bob starts at second 2 and Bob stops at second 3. Under the present lines the posted values are "Ana", then "Bob", then null, so from second 3 the indicator is hidden while Ana may still be writing. It only returns with her next start event. The stop handler cannot do better, because it never looks at whose stop it received.

The countdown has the same flaw. If Ana's last start event arrives at second 0 and Bob's at second 4, Bob's event cancels the timer that was counting for Ana and replaces her name. One shared countdown cannot express that two people go quiet at different moments. Both symptoms come from one missing piece of state: the set of people typing, each with their own deadline.

So I want a map from user name to the pending `TimerTask` that will drop that name. A `LinkedHashMap` suits this because it iterates in insertion order, and putting an existing key again does not move it. Ana therefore stays in front of Bob however often she refreshes, and the text does not reshuffle while people write. With the map in place, the first example gives "Ana", "Ana, Bob", "Ana", and then null at second 5 if Ana sends nothing more. The second gives "Ana, Bob" at second 4, "Bob" at second 5 and null at second 9.

The key is the name, since `user_name` is the field these handlers already read from `Typing`. A user id would be a sturdier key, because two people with the same display name share one entry here, and a stop from one removes it for both. This file's outgoing typing payload does include an id, but whether the incoming model exposes one still has to be checked, so I prefer not to depend on it. The cost is small: the other person's next start event puts the name back.

I considered changing `typingState` to carry a list, which would be the cleaner type. But the chat room fragment works with this view model directly and probably observes the field as a nullable string, so I keep `String?` and join the names with a comma and a space. One name still yields exactly that name, and nobody typing still yields null. The visible difference is a value such as "Ana, Bob" when several people type. If the screen wraps the value in a singular phrase, that wording still has to be checked.

For the countdowns, one `Timer` is enough. Today a fresh one is created per event because a cancelled `Timer` accepts no new tasks, but individual tasks can be cancelled without touching the timer that runs them. `clearTimer` can then become a `val`, and each start event schedules its own task and cancels only the one it replaces in the map. That also avoids creating a new timer thread for every start event.

Threads need care. Expiry runs on the timer's thread, while socket callbacks probably arrive on another, and both now modify shared state. I guard every access to the map with a lock on the map itself and post to `typingState` while holding it, so the last value posted always matches the last state of the map. That matters because `postValue` may drop intermediate values and deliver only the latest one. Since each value describes the whole set, losing an intermediate one does no harm.

There is one subtle race: a task can come due and wait for the lock just as a new start event from the same user replaces it. Cancelling it at that point does not stop a run that has already begun. The task therefore checks that the map still holds that very task before it removes the name; if it has been replaced, it does nothing and the newer countdown stands.

Closing the screen is the other timing case. The listener is meant to be removed first, yet a callback already under way could still reach the scheduling call after the timer has been cancelled, and `schedule` then throws `IllegalStateException`. I catch it and print it, as the present start handler does around its cancel call. Because scheduling comes before the name is stored, a failure there leaves no name behind without a countdown.

Collecting names also creates a question that the single value mostly avoided: what happens when `joinRoom` is called with a different room. Without a reset, someone from the old room could be listed beside people in the new one. I compare the room ids, set the new room first so that later events for the old one are ignored, and then cancel and clear what was collected. Joining the same room again leaves the names alone, and an empty map posts nothing, so a first join emits no extra value. A callback that passed its room check just before the switch could still add an old name, but its own countdown limits that to `interval`. A null name is kept out of the joined text, so on its own it still produces null, as it does now.

Tests should pin down the two sequences above, a repeated start that extends only its own user's countdown and keeps the order, a stop from someone not in the map leaving the others in place, and a room switch that empties the indicator. They should also confirm that a single typist still yields the bare name and then null. One thing to verify against the server is that stop events carry the same name as start events; if they do not, a name would linger until its countdown ends.

@@ -73,8 +73,8 @@
     val chatRoomHistoryMessages = MutableLiveData<List<ChatMessage>>()
     val leaveRoom = MutableLiveData<Boolean>()
     /**
-     * Holds the name of the user typing in the active room, or null when the indicator should be
-     * hidden.
+     * Holds the names of everyone typing in the active room, joined with commas in the order they
+     * started, or null when the indicator should be hidden.
      */
     val typingState = MutableLiveData<String?>()
     /**
@@ -82,9 +82,14 @@
      * are ignored.
      */
     private var chatRoom: ChatRoom? = null
-    private var clearTimer = Timer()
-    /**
-     * Milliseconds the typing indicator stays visible without a fresh start event.
+    /**
+     * Users typing in the active room, each with the pending task that drops the name. Every access
+     * locks on the map, because the timer runs its tasks on a thread of its own.
+     */
+    private val typingUsers = LinkedHashMap<String?, TimerTask>()
+    private val clearTimer = Timer()
+    /**
+     * Milliseconds a name stays in the typing indicator without a fresh start event from that user.
      */
     private var interval = 5000L
 
@@ -152,7 +157,14 @@
      */
     fun joinRoom(chatRoom: ChatRoom) {
 
+        val roomChanged = this.chatRoom?.id != chatRoom.id
         this.chatRoom = chatRoom
+
+        // Names collected for another room must not appear in this one
+        if (roomChanged) {
+            clearTypingUsers()
+        }
+
         val jsonObject = JSONObject()
         jsonObject.put("user_id", user?.uid)
         jsonObject.put("room_id", chatRoom.id)
@@ -362,6 +374,25 @@
     }
 
     /**
+     * Must be called while holding the typingUsers lock, so values are posted in the order the
+     * names change.
+     */
+    private fun publishTypingUsers() {
+        val names = typingUsers.keys.filterNotNull()
+        typingState.postValue(if (names.isEmpty()) null else names.joinToString(", "))
+    }
+
+    private fun clearTypingUsers() {
+        synchronized(typingUsers) {
+            if (typingUsers.isNotEmpty()) {
+                typingUsers.values.forEach { it.cancel() }
+                typingUsers.clear()
+                publishTypingUsers()
+            }
+        }
+    }
+
+    /**
      * The listener is removed first so no socket callback posts into this model after its
      * subscriptions are disposed.
      */
@@ -377,37 +408,49 @@
     }
 
     /**
-     * Each start event restarts the hide countdown, so the indicator stays up while events keep
-     * arriving within the interval.
+     * Each start event restarts the countdown of that user alone, so a name stays up while its
+     * events keep arriving within the interval.
      */
     override fun socketOnStartTyping(typing: Typing?) {
         if (typing != null && typing.room_id == chatRoom?.id) {
-            typingState.postValue(typing.user_name)
-            try {
-                clearTimer.cancel()
-            } catch (illegalStateException: IllegalStateException) {
-                illegalStateException.printStackTrace()
+            val userName = typing.user_name
+
+            // Drops the name if no stop event arrives in time
+            val expiryTask = object : TimerTask() {
+                override fun run() {
+                    synchronized(typingUsers) {
+                        // A newer start event may have replaced this task just as it came due
+                        if (typingUsers[userName] === this) {
+                            typingUsers.remove(userName)
+                            publishTypingUsers()
+                        }
+                    }
+                }
             }
 
-            // Hides the typing indicator if no stop event arrives in time
-            clearTimer = Timer()
-            // A cancelled java.util.Timer cannot schedule new tasks, which is why a fresh Timer is
-            // created before scheduling.
-            clearTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    typingState.postValue(null)
+            synchronized(typingUsers) {
+                try {
+                    // Throws when the timer was cancelled while this event was on its way
+                    clearTimer.schedule(expiryTask, interval)
+                    typingUsers.put(userName, expiryTask)?.cancel()
+                    publishTypingUsers()
+                } catch (illegalStateException: IllegalStateException) {
+                    illegalStateException.printStackTrace()
                 }
-            }, interval)
+            }
         }
     }
 
     /**
-     * A stop event hides the indicator at once; any pending timer task still runs later and posts
-     * null again.
+     * A stop event removes only that user's name and cancels its countdown; the indicator hides
+     * once nobody is left.
      */
     override fun socketOnStopTyping(typing: Typing?) {
         if (typing != null && typing.room_id == chatRoom?.id) {
-            typingState.postValue(null)
+            synchronized(typingUsers) {
+                typingUsers.remove(typing.user_name)?.cancel()
+                publishTypingUsers()
+            }
         }
     }
 
